When a backup of lyric fixes is imported, some fixes vanish from the result. A fix whose key fails the key pattern, or whose cache file exists but can't be parsed, is neither applied nor counted, so the returned counts can look clean although fixes were lost. Anyone shown the totals has no hint that something went wrong.

Rework the import's accounting so that both cases count as skipped, just as unreadable files and failed writes do. A fix that needs no change to its file should stay uncounted, and applied and already-learned totals must keep their meaning.

The loop over pending fixes has several ways to finish with one, and they disagree on whether to say so. An unreadable cache file increments skipped before leaving the synchronized block, and so does a write that fails. A key that doesn't match the pattern just hits continue, and a file that reads but doesn't parse hits a bare return@synchronized. Those last two are losses as well: the backup held a fix and the cache didn't get it.

The comments already admit this, one saying such a key is dropped without being counted and another that an unparsable file isn't counted, while the header claims every outcome is tallied. The cause is the shape of the code. Three mutable counters are bumped from wherever someone remembered to do so, and an early exit that forgets is perfectly legal Kotlin. Nothing prompts the author of the next exit to decide what it means.

The smallest remedy would be two more increments of skipped. That corrects the totals but leaves the trap in place. I prefer to have each pending fix yield a value: a small private enum with applied, already learned, skipped and unchanged, with the loop turned into a map over pending. The synchronized block then has to produce an outcome, so an exit without one no longer type-checks. The counters disappear and the totals come from the finished list.

The fourth outcome is there for withFix returning null. Today that leaves the file untouched and counts nothing, and I want to keep it so. It is probably the ordinary case of a fix with nothing to add, and calling it skipped would make a healthy import look faulty. Folding it into already learned is tempting, but that total is currently reached only after a successful write whose result has no pick, and I don't want to stretch it. Giving it a name of its own makes the omission from the totals a visible choice, and the header comment has to say so too.

Take a backup with three pending fixes: one with a key that fails the pattern, one whose cache file holds JSON that parseState rejects, and one that writes successfully and ends up with a pick. The present code returns one applied, zero already learned and zero skipped, which reads as a perfect import of a single fix. With the outcomes in place the same input gives one applied, zero already learned and two skipped. If instead the only pending fix has a file that readJson throws on, the result is one skipped both before and after.

The key check must stay ahead of the File construction. Only its result changes: the fix still goes no further, so a key that doesn't match still never becomes part of a path. An unparsable file is likewise still left as it is on disk; I only report it and don't try to replace it with a fresh state, since that could throw away whatever it holds. Reading, updating and writing remain inside the one synchronized block per fix, and map works through pending in order, so two fixes sharing a key still build on each other.

For callers the function's parameters and return type are the same, and FixCounts receives the same three numbers in the same order. What they can notice is a larger skipped figure for the two cases above. Any text built from it should probably be checked, in case it describes skipped fixes as purely a read or write problem.

Tests should pin down each exit separately: a key that doesn't match gives one skipped and creates no file, an unparsable file gives one skipped and keeps its contents, and a null from withFix adds to none of the totals. A mixed backup is worth having too, asserting all three numbers together, along with a write that succeeds without a pick to confirm it still lands in already learned. An empty pending list should return three zeros.

@@ -2,7 +2,8 @@
  * Imports lyric fixes from a password-protected backup into the on-disk lyrics cache. The backup
  * is compared against the local library, and only fixes whose key and song the merge doesn't
  * already hold are applied. Each file is read, updated and written under the shared cache lock,
- * and every outcome is tallied into the counts returned alongside the merge.
+ * and every fix is tallied into the counts returned alongside the merge, except one that leaves its
+ * file as it was.
  */
 package app.lyrics
 
@@ -12,6 +13,21 @@
 import app.library.BackupReader
 import app.library.LibraryDiff
 import app.library.LibraryRepository
+
+/** What became of one pending fix. Each fix ends in exactly one of these. */
+private enum class FixImportOutcome {
+    /** Written, and the result has a pick. */
+    APPLIED,
+
+    /** Written, but the result has no pick. */
+    ALREADY_LEARNED,
+
+    /** Lost to a bad key, an unusable cache file or a failed write. */
+    SKIPPED,
+
+    /** Nothing to change in the cache file; left out of the counts. */
+    UNCHANGED,
+}
 
 suspend fun FixesImporter(
     context: Context,
@@ -26,31 +42,29 @@
     val merge = LibraryRepository(context).compareLibraries(imported)
     val cache = LyricsCache(context)
     val pending = imported.fixes.filter { fix -> fix.key !in merge.entries && fix.song !in merge.songs }
-    var applied = 0
-    var alreadyLearned = 0
-    var skipped = 0
-    for (fix in pending) {
-        // A key that fails the pattern is dropped without being counted, so it never becomes part
-        // of a file path.
-        if (!LyricsCache.keyPattern.matches(fix.key)) continue
+    val outcomes = pending.map { fix ->
+        // A key that fails the pattern is skipped here, so it never becomes part of a file path.
+        if (!LyricsCache.keyPattern.matches(fix.key)) return@map FixImportOutcome.SKIPPED
         val file = File(cache.dir, fix.key + ".json")
         synchronized(LyricsCache.lock) {
-            // A cache file that can't be read counts as skipped; one that can't be parsed isn't counted.
+            // A cache file that can't be read or parsed counts as skipped and is left as it is.
             val json = if (file.exists()) {
                 runCatching { LyricsCache.readJson(file) }.getOrElse {
-                    skipped++
-                    return@synchronized
+                    return@synchronized FixImportOutcome.SKIPPED
                 }
             } else {
                 null
             }
             val state = if (json != null) {
-                runCatching { LyricsCache.parseState(json) }.getOrElse { return@synchronized }
+                runCatching { LyricsCache.parseState(json) }.getOrElse {
+                    return@synchronized FixImportOutcome.SKIPPED
+                }
             } else {
                 null
             }
             // When withFix returns null the file is left untouched and nothing is counted.
-            val updated = LyricsCache.withFix(state, fix) ?: return@synchronized
+            val updated = LyricsCache.withFix(state, fix)
+                ?: return@synchronized FixImportOutcome.UNCHANGED
             // The song name already in the file wins, unless it is missing or blank.
             val song = json?.optString("s")?.takeUnless { it.isBlank() } ?: fix.song
             val updatedJson = LyricsCache.toJson(updated, song)
@@ -58,11 +72,16 @@
             // A failed write counts as skipped, and a successful one counts as applied only when
             // the result has a pick.
             when {
-                !written -> skipped++
-                updated.pick != null -> applied++
-                else -> alreadyLearned++
+                !written -> FixImportOutcome.SKIPPED
+                updated.pick != null -> FixImportOutcome.APPLIED
+                else -> FixImportOutcome.ALREADY_LEARNED
             }
         }
     }
-    return Pair(merge, FixCounts(applied, alreadyLearned, skipped))
+    val counts = FixCounts(
+        outcomes.count { it == FixImportOutcome.APPLIED },
+        outcomes.count { it == FixImportOutcome.ALREADY_LEARNED },
+        outcomes.count { it == FixImportOutcome.SKIPPED },
+    )
+    return Pair(merge, counts)
 }
